On the now-playing screen, playback fights the user's finger. While the seek bar is dragged, every position update pulls the thumb and elapsed time back to the playing position. While the lyrics are scrolled by hand, every update snaps the list back to the current line, so nobody can read ahead.

During a seek drag, the thumb, time and lyrics should follow the finger until release. A hand-scrolled lyric list should stay put until three seconds after it comes to rest, with the highlight still moving. Using the seek bar, closing the lyrics or loading new lyrics should end that hold at once.

The position observer in listenPlayerStatus does the same work on every emission. It converts the value to an int, calls setProgress on the seek bar, writes the elapsed label and passes the value on to updateLrcUi. Nothing there asks whether the user is touching anything. That is fine for passive listening, but it is wrong as soon as a finger is on the seek bar or on the lyrics, and both are things this screen invites people to touch.

On the seek bar, onStartTrackingTouch is empty, so the fragment never learns that a drag has begun. Say playback is at 10 250 ms and the thumb has been dragged to 16 000 ms. The next emission calls setProgress(10250), so the thumb jumps back and the label goes from 00:16 to 00:10 until the finger moves again. With a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch, that emission returns early, and both the thumb and the label stay at 16 000 ms.

The lyric list has the same problem in another form. Whenever the computed index is zero or more, updateLrcUi calls smoothScrollToPositionWithTopOffset. That method issues a scrollToPosition and then aligns the row to the top. RecyclerView's scrollToPosition also stops any scroll in progress, so an update in the middle of a drag both moves the list and breaks the gesture. Someone reading five lines ahead is sent back on the next update.

I want to detect hand scrolling through an OnScrollListener, not by extending the existing item touch listener. That touch listener only tells taps from scrolls, and it knows nothing of a fling after the finger lifts. The scroll state covers it all: only a finger puts a RecyclerView into the dragging state, a fling shows as settling, and idle means the list has come to rest. The fragment's own jumps never enter the dragging state, so they cannot be mistaken for browsing.

The hold begins at dragging, and the countdown begins at idle. If it began at finger-up, a long fling could use up much of the three seconds before the reader had settled on a line. A new drag during the countdown removes the queued runnable, so the wait always runs from the last time the list stopped. A main-looper handler with removeCallbacks and postDelayed is enough for this, and the class already uses Handler and Looper.

When the countdown ends, the runnable only lowers the flag and does not scroll. The next position update then brings the list back. While the song plays, that probably looks immediate. If the song is paused and the service sends no updates, the list stays where the reader left it, which matches how an update-driven list behaves today and is kinder to someone who paused in order to read.

The highlight should not stop during the hold. setSelectedPosition stays unconditional and only the scroll is gated, so a reader who scrolls back finds the right line marked. Gating the whole of updateLrcUi would be simpler, but it would also suspend the check that requests details when the cached ones belong to another track, and browsing must not delay that.

For a seek drag, holding the thumb still is only half of what is useful. The lyrics are the best guide to where to let go, so I want them to show the line under the thumb. onProgressChanged already reports each value, and I call a preview from there only when the change comes from the user and a touch drag is under way. Key-driven changes also arrive as user changes but without the tracking callbacks, so they are left as they are now.

The preview must not go through updateLrcUi as it stands, because checkToReGetMusicDetail may clear the cached details and request new ones. A drag produces many progress values, and each could start another request. So I split out the part that only computes and shows a line, showLyricAt, and let both paths use it. The preview first makes sure that the cached details belong to the playing track and does nothing otherwise. The track id goes into a long local before the comparison, as the existing check does, so the comparison is numeric.

The numbers carry over unchanged. For a thumb at 16 000 ms, showLyricAt adds 600 and divides by 1000, so the lookup works with second 16. At present the lyrics are looked up from the playing position: 10 250 ms gives second 10 throughout the drag, and second 16 is used only after release. On release the flag is cleared first, and then the existing seek and lyric update run as before.

Three events should end a hold early. Touching the seek bar is a clear request to go elsewhere, so the list has to move with the preview. Closing the lyric overlay ends the reading, and reopening it should show the current line. An accepted details reply replaces the list and scrolls it to the first row, so a hold on the old text means nothing. If a finger is still dragging when that reply arrives, the next dragging state starts a new hold.

The scroll method itself can shrink. With rows 0 to 9 of 30 visible and a target of 15, it first asks for row 10 and then aligns row 15 to the top. The second request replaces the first before any layout pass, so row 15 ends at the top either way, and I keep only that alignment. The coarse step did have one useful effect, which was stopping a running fling. I make that explicit with stopScroll, because grabbing the seek bar in the middle of a fling would otherwise let the fling carry the row away. The old name promises smoothness that the method does not deliver, so I rename it. It stays an instant jump on purpose: an animated scroll would make RecyclerView treat a tap during the motion as a stop gesture, and a row tap would not register.

Teardown needs care. The handler callback should not outlive the view, so onDestroyView drops it next to the existing timeout. It also clears the tracking flag, since a drag cut off by the teardown would otherwise leave a recreated view ignoring every position update. One thing still has to be checked: whether the service can emit one stale position right after seekTo. If it does, the thumb would flicker once after release, as it probably can now.

Tests should pin down that a position update during tracking leaves the progress and label alone, and that the next one after release applies. For the list, an update during a drag or within three seconds of idle should move the highlight but not the scroll offset, and the first update after that should align the current row. It is also worth covering a second drag within the countdown, the seek bar ending a hold, and a preview with details from another track making no request.

@@ -1,8 +1,10 @@
 /*
  * Runs the now-playing screen for the current track: it shows the title, creator and cover, keeps
  * a seek bar and time labels in step with playback, and highlights and scrolls the lyric line that
- * matches the play position. The player service instance is fetched only after the shared
- * ViewModel reports it as bound, and from then on its LiveData streams drive the view. Lyric
+ * matches the play position. A seek bar drag previews the lyrics at the thumb and leaves playback
+ * alone until release, and a hand scroll of the lyric list pauses its automatic scrolling for a
+ * short while. The player service instance is fetched only after the shared ViewModel reports it
+ * as bound, and from then on its LiveData streams drive the view. Lyric
  * details are requested through the ViewModel under a 10-second timeout and arrive through its
  * musicDetailLiveData observer, which matches each reply against the pending id. Position updates
  * re-request the details whenever the cached details belong to another track. EventBus messages,
@@ -66,6 +68,11 @@
      * out and shows the network-error layout.
      */
     private static final long MUSIC_DETAIL_LOAD_TIMEOUT_MS = 10_000;
+    /**
+     * How long the lyric list stays where the user left it, counted from the moment it comes to
+     * rest, before it may follow playback again.
+     */
+    private static final long LYRIC_FOLLOW_RESUME_DELAY_MS = 3_000;
     private AIMusicMainViewModel aiMusicMainViewModel;
     private OnBackPressedCallback onBackPressedCallback;
     private AiMusicDetailResult.DataBean currentMusicDetail;
@@ -91,6 +98,23 @@
      * armed.
      */
     private long pendingMusicDetailId = 0;
+    /**
+     * True while a finger holds the seek bar thumb. Position updates are ignored for that time, so
+     * the thumb, the elapsed label and the lyrics follow the finger.
+     */
+    private boolean isSeekBarTracking = false;
+    /**
+     * True from the start of a hand scroll of the lyric list until the resume runnable runs or
+     * stopLyricBrowsing is called. While it is true, the highlight still moves but the list is not
+     * scrolled.
+     */
+    private boolean isLyricBrowsing = false;
+    private final Handler lyricFollowHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Only lifts the hold. The next position update scrolls the list, so without further updates
+     * the list stays where the user left it.
+     */
+    private final Runnable lyricFollowResumeRunnable = () -> isLyricBrowsing = false;
     /**
      * Bound to the main looper, so the timeout runnable runs on the UI thread and can touch views
      * directly.
@@ -199,6 +223,18 @@
                 return false;
             }
         });
+        // Only a finger puts the list into the dragging state, so the automatic jumps never count
+        // as browsing. The countdown starts when the list rests, after any fling has run out.
+        binding.rvLrc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    startLyricBrowsing();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isLyricBrowsing) {
+                    scheduleLyricFollowResume();
+                }
+            }
+        });
         // The listener returns false, so it never consumes a touch on this view.
         binding.viewLrc.setOnTouchListener((v, event) -> false);
 
@@ -211,14 +247,22 @@
                 // Runs for user drags and for the programmatic setProgress calls made by the
                 // position observer.
                 binding.tvStartTime.setText(getTimeStr(progress));//更新时间
+                // Key presses also report fromUser, but only a touch drag gets a preview.
+                if (fromUser && isSeekBarTracking) {
+                    previewLyricAt(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeekBarTracking = true;
+                // The lyrics have to move with the thumb, even if they were just scrolled by hand.
+                stopLyricBrowsing();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeekBarTracking = false;
                 // The player seeks only when the thumb is released. The lyrics are then updated
                 // from the released value right away, without waiting for the next position
                 // emission.
@@ -372,6 +416,10 @@
         // pairs with the register in initView.
         cancelMusicDetailLoadTimeout();
         EventBusUtil.unRegister(this);
+        // A drag cut off by the teardown must not leave a recreated view ignoring position
+        // updates.
+        isSeekBarTracking = false;
+        stopLyricBrowsing();
         if (onBackPressedCallback != null) {
             onBackPressedCallback.remove();
         }
@@ -420,6 +468,8 @@
             }
             updateNetworkErrorState();
             this.currentMusicDetail = currentMusicDetail;
+            // A hold on the old lyrics means nothing for the new list.
+            stopLyricBrowsing();
             mAdapter.setList(currentMusicDetail.getParsedTimedLyrics());
             mAdapter.setSelectedPosition(-1);
             binding.rvLrc.scrollToPosition(0);
@@ -427,33 +477,42 @@
     }
 
     /**
-     * Despite the name, both steps jump instantly rather than animate. The first step is a coarse
-     * jump based on the visible window, and the final call aligns the selected row to the top.
-     * Example with 30 rows and rows 0 to 9 visible (visibleCount 10): position 5 is below 9, so it
-     * jumps to 0; position 26 is at least 30 - 5 = 25, so it jumps to 20; position 15 jumps to 15
-     * - 5 = 10.
-     */
-    private void smoothScrollToPositionWithTopOffset(int position) {
+     * Holds the lyric list for the user. A countdown left over from an earlier scroll is dropped,
+     * so it cannot end the hold while the finger is still down.
+     */
+    private void startLyricBrowsing() {
+        lyricFollowHandler.removeCallbacks(lyricFollowResumeRunnable);
+        isLyricBrowsing = true;
+    }
+
+    /**
+     * Starts the countdown that ends the hold. Removing the runnable first keeps it queued at most
+     * once.
+     */
+    private void scheduleLyricFollowResume() {
+        lyricFollowHandler.removeCallbacks(lyricFollowResumeRunnable);
+        lyricFollowHandler.postDelayed(lyricFollowResumeRunnable, LYRIC_FOLLOW_RESUME_DELAY_MS);
+    }
+
+    /**
+     * Ends the hold at once. Used when the seek bar is touched, the lyric overlay closes, new
+     * lyrics arrive or the view goes away.
+     */
+    private void stopLyricBrowsing() {
+        lyricFollowHandler.removeCallbacks(lyricFollowResumeRunnable);
+        isLyricBrowsing = false;
+    }
+
+    /**
+     * Jumps without animation, because the list would take a tap during an animated scroll as a
+     * request to stop it and the row click would be lost.
+     */
+    private void alignLyricToTop(int position) {
         LinearLayoutManager layoutManager = (LinearLayoutManager) binding.rvLrc.getLayoutManager();
         if (layoutManager == null) return;
 
-        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-        int lastVisible = layoutManager.findLastVisibleItemPosition();
-        int visibleCount = lastVisible - firstVisible + 1;
-        int itemCount = mAdapter.getItemCount();
-
-        if (position < lastVisible - firstVisible) {
-            // 前几个 item 滚动到顶部
-            binding.rvLrc.scrollToPosition(0);
-        } else if (position >= itemCount - visibleCount / 2) {
-            // 最后几个，滚到底，只滚动剩余空间
-            binding.rvLrc.scrollToPosition(itemCount - visibleCount);
-        } else {
-            // 中间项，滚动使其居中
-            int scrollIndex = Math.max(0, position - visibleCount / 2);
-            binding.rvLrc.scrollToPosition(scrollIndex);
-        }
-
+        // A fling that is still running would carry the row away again.
+        binding.rvLrc.stopScroll();
         // 偏移当前选中项到顶部
         layoutManager.scrollToPositionWithOffset(position, 0); // 0 表示顶部对齐
     }
@@ -506,8 +565,13 @@
             public void onChanged(Long currentPosition)
             {
                 try {
-                    // Each position tick updates the seek bar, the elapsed label and the lyric
-                    // highlight.
+                    // During a seek bar drag the finger decides what is shown. The release
+                    // updates the lyrics itself, and the next tick takes over from there.
+                    if (isSeekBarTracking) {
+                        return;
+                    }
+                    // Any other position tick updates the seek bar, the elapsed label and the
+                    // lyric highlight.
                     int currentPositionT = Math.toIntExact(currentPosition);
                     binding.seekBar.setProgress(currentPositionT);
                     binding.tvStartTime.setText("" + getTimeStr(currentPositionT));
@@ -589,6 +653,37 @@
         if(checkToReGetMusicDetail(durationTime)){
             return;
         }
+        showLyricAt(durationTime);
+    }
+
+    /**
+     * Shows the line under the seek bar thumb during a drag. A drag reports many values, so unlike
+     * updateLrcUi this never requests details; without details for the playing track it does
+     * nothing.
+     */
+    private void previewLyricAt(int progress) {
+        if (isDetailForCurrentTrack()) {
+            showLyricAt(progress);
+        }
+    }
+
+    private boolean isDetailForCurrentTrack() {
+        if (playerService == null || currentMusicDetail == null) {
+            return false;
+        }
+        AiMusicInfoBean currentTrack = playerService.getCurrentTrackLiveData().getValue();
+        if (currentTrack == null) {
+            return false;
+        }
+        long trackId = currentTrack.getId();
+        return currentMusicDetail.getId() == trackId;
+    }
+
+    /**
+     * Highlights the line for the given time in milliseconds and scrolls to it, unless the user is
+     * browsing the list.
+     */
+    private void showLyricAt(int durationTime) {
         if (currentMusicDetail == null) {
             return;
         }
@@ -612,8 +707,9 @@
         if (mAdapter != null) {
             // 更新高亮选中
             mAdapter.setSelectedPosition(index);
-            if (index >= 0) {
-                smoothScrollToPositionWithTopOffset(index);
+            // The highlight always moves, but the list stays put while the user browses it.
+            if (index >= 0 && !isLyricBrowsing) {
+                alignLyricToTop(index);
             }
         }
     }
@@ -696,6 +792,8 @@
             case 0:
                 binding.layoutSongDetails.setVisibility(View.VISIBLE);
                 binding.layoutSongLyric.setVisibility(View.GONE);
+                // Reopening the overlay should show the current line again.
+                stopLyricBrowsing();
                 break;
             case 1:
                 binding.layoutSongDetails.setVisibility(View.VISIBLE);
